The double-back exit on the home screen is tested only when the app starts on page 0. Nothing checks what happens when the user comes back to the home page, by back or by the home menu item, and then presses back. If that trip home counted as a first press, the user could leave the app by surprise. A test should pin this down.

Today homeLeavesOnSecondBackWithin3Seconds starts on the fresh home page. It presses back, expects the "再按一次返回桌面" toast, waits out the 3-second window, and then checks that two quick presses finish the activity. backFollowsThePages checks that back from a search result (page 3) lands on 0 and that the home menu item jumps from 4 to 0. It never presses back again once it is home, and it never looks at toasts. So the meeting point of the two behaviours has no test: a back or home-menu press that ends on page 0 must not arm the exit.

The weakness is real because the exit check most likely keys off page() at the time of the press, and the timestamp of the first press probably lives beside it. If someone moves the timestamp update ahead of the page check, a back from page 3 quietly becomes the first press. The next back then closes the app, with no toast in between. The existing tests would stay green. I want a separate test rather than more steps in backFollowsThePages. That test already runs a long chain of page moves, and mixing exit-window timing into it would make a failure hard to read. Putting the trip home into homeLeavesOnSecondBackWithin3Seconds would also tangle it with its Thread.sleep(3000). The new test needs no sleep at all.

The new case first clicks R.id.changtu and confirms page 4. It calls ShadowToast.reset(), uses menu(android.R.id.home), and asserts page 0 with ShadowToast.shownToastCount() at 0. Then it searches "车站", confirms page 3, resets the toasts, and presses back. It asserts page 0, no toast, and that the activity is not finishing. The order matters. If the plain back had come first and armed the window, the later trip through the home menu item would end near an armed window, and the test could finish the activity for the wrong reason. Once it is home by both routes, a single back must show the toast and leave the activity running. Only the back after that may finish it. I reset the recorded toasts just before each move I check, so a toast the search might raise does not mask a toast from the move itself.

As an example: search "车站", then back, back, back. The present behaviour the comments describe gives page 3 → 0 with no toast, then the toast, then finish. That is three presses to leave. If the exit were armed wrongly, the same inputs would finish on the second press, and the test would fail at the assertion that a toast is shown and the activity is still alive.

The file's header comment lists what these tests cover. I extend its sentence about the double-back exit so it also says that arriving home by back or the home menu does not arm it. No helper from AppTestBase changes. The test uses only click, menu, search, back, page() and ShadowToast, which the file already uses and imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's first state, the about screen reached from the menus, how back and the
  * home menu item move between the numbered values of page(), and the double-back exit with its
- * 3-second window. Every test works on the activity, app and helpers that AppTestBase supplies.
+ * 3-second window, which arriving home by back or the home menu item must not arm. Every test
+ * works on the activity, app and helpers that AppTestBase supplies.
  */
 package com.quavenix.tcbus;
 
@@ -112,4 +113,31 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void returningHomeDoesNotArmTheExit() {
+		// Neither the home menu item nor a back from another page counts as the first press of the
+		// double-back exit, and neither shows the toast.
+		click(R.id.changtu);
+		assertEquals(4, page());
+		ShadowToast.reset();
+		menu(android.R.id.home);
+		assertEquals(0, page());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		search("车站");
+		assertEquals(3, page());
+		ShadowToast.reset();
+		back();
+		assertEquals(0, page());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// Only now does a back on page 0 show the toast, and the next one leaves.
+		back();
+		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
